When a call has to try more than one address before it connects, the metrics keep only the timing of the latest attempt. A call that lost three seconds on a dead address looks like one that connected at once. Let whoever holds the metrics listener find out how many connect attempts failed and how long they took in total, with the existing record unchanged.

The connectFailed handler stamps connectEndTime, takes the difference from connectStartTime and assigns it to connectDuration. That is a plain assignment, so a second failure replaces the first, and a later successful attempt presumably writes the same fields in turn. The comment there already admits that connectDuration alone does not show whether the connect worked. The IOException goes into a log line and nothing else is kept, so once the next attempt ends, the cost of the failed one is gone.

I want two running figures: the number of failed attempts and the milliseconds they took together. The handler already computes the right duration, so the total can grow by that value right after it is assigned, with no second clock reading that might disagree with the record. Turning connectDuration itself into a sum would be shorter, but it would change what existing consumers of the record get, and connectEndTime minus connectStartTime would no longer equal it. I leave the record exactly as it is.

That leaves the question of where the figures live. TraceRecord is a separate type, and its fields probably feed reporting elsewhere, so I keep the two numbers on the listener and offer a getter for each beside getMetrics. The constructor creates one record per listener, so figures held on the same object cover the same span as the record does. The composite listener in this program builds its own MetricsEventListener and passes on only the record; it keeps working as it is, and can forward the new figures later if somebody wants them there. The opening comment says everything goes into a single TraceRecord, so it needs a sentence about the totals.

Take an attempt that starts at 1000 and fails at 4000, followed by one that starts at 4010 and fails at 4510. Today connectDuration is 3000 after the first failure and 500 after the second, and the 3000 can no longer be found. With the totals, connectDuration still ends at 500, while the count is 2 and the summed time is 3500. The 10 ms between the attempts belongs to neither and stays out of the sum. If no attempt fails, which includes a call that never opens a connection, both getters return 0, so zero needs no special reading.

A test should drive connectStart and connectFailed twice under a controlled clock and check both totals, along with connectDuration still holding only the second value. A further case should end with a successful attempt and confirm that it leaves the totals alone, and a fresh listener should report 0 for both. The getters can be read while a call is still running, in which case they give the failures up to that moment. I add no synchronisation, because the handler already writes the record's fields without any and the new figures are updated in the same place.

@@ -4,7 +4,8 @@
  * stores its own timestamp and the difference as a duration, so end events depend on their start
  * having fired first. Request and response handlers also copy method, host, status code, sizes and
  * encoding, and requestHeadersEnd fills in server address and protocol when no connect event
- * supplied them.
+ * supplied them. Failed connect attempts are also totalled on the listener itself, because the
+ * record keeps the times of one attempt only.
  */
 package com.iqiyi.feeds;
 
@@ -36,12 +37,38 @@
      */
     private TraceRecord metrics;
 
+    /**
+     * Number of connect attempts that failed.
+     */
+    private int failedConnectCount;
+
+    /**
+     * Milliseconds spent in the failed connect attempts, added up.
+     */
+    private long failedConnectDuration;
+
     public MetricsEventListener() {
         metrics = new TraceRecord();
     }
 
     public TraceRecord getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Returns how many connect attempts have failed so far, 0 if none did. The call itself may
+     * still succeed through a later attempt.
+     */
+    public int getFailedConnectCount() {
+        return failedConnectCount;
+    }
+
+    /**
+     * Returns the milliseconds spent so far in failed connect attempts, 0 if none failed. Time
+     * between two attempts is not included.
+     */
+    public long getFailedConnectDuration() {
+        return failedConnectDuration;
     }
 
     @Override
@@ -95,6 +122,9 @@
             // does not show whether the connect worked.
             metrics.connectEndTime = SystemClock.elapsedRealtime();
             metrics.connectDuration = metrics.connectEndTime - metrics.connectStartTime;
+            // Added up here because the next attempt overwrites connectDuration.
+            failedConnectCount++;
+            failedConnectDuration += metrics.connectDuration;
             metrics.protocol = UrlKeys.getProtocolName(protocol);
         NetLog.v("Statistics: " + ioe);
     }
